The history list binding holds the list, the empty placeholder and the ad container side by side. Nothing keeps them consistent. Every screen that uses it has to set the visibility of the list and the placeholder by hand, and the same goes for the ad container and the native ad view inside it. It is easy to leave both the list and the placeholder visible, or to keep an empty ad slot taking space. The binding should offer a simple way to switch between the list and the empty state, to show or hide the ad, and to ask which of these is currently showing. Slots that were built as null must be tolerated.

Today the class is a plain holder. The constructor stores nineteen references and getRoot hands back root. It does no lookup, no inflation and no behaviour of any kind. That is fine for reaching a single view, but this screen has states that span several of those views at once. emptyLayout and recyclerView are two alternatives for the same area: either there are history entries to list, or there is a placeholder saying there are none. adLayout and nativeAd form one unit that is either filled with an ad or should collapse.

Because the binding says nothing about those relationships, each caller has to remember that hiding the list means showing the placeholder, and the reverse. If it forgets one half, both stay at whatever visibility the layout gave them. In the worst case the placeholder shows on top of a populated list, or a blank area shows where the list should be. The ad has the same problem: hiding adLayout but not thinking about nativeAd is harmless, but the reverse leaves an empty RelativeLayout reserving space.

What I want is a small set of methods on the binding itself that put each pair into a consistent state in one call. These are showList, which takes whether there are items, and a variant that takes an item count. I also want a query for whether the empty placeholder is currently showing, a method to show or hide the ad together with its container, and a matching query for the ad. These all rest on the views this class already holds, so the binding is the natural home. Pulling them into a separate helper would only mean passing the same fields around.

I also consider a different fix suggested by the file itself. The constructor comment warns that same-typed arguments can be swapped silently, and a named builder would address that. But a builder for nineteen slots means nineteen fields and nineteen setters. It addresses construction, which is done once, and not the state handling that every screen repeats. The visibility helpers solve the recurring problem, and they leave the constructor and every field exactly as they are. The Kotlin activity that builds the binding positionally, and the runnable that keeps a reference to it, keep compiling unchanged.

The file header says whoever builds the object decides which views, null or not, end up in each slot. I take that literally. The helpers must not assume any slot is present, so every visibility change goes through one private static helper that does nothing when the view is null. This is not a general guard. It is one of the places where "null or not" from the header actually matters, because a layout variant without an ad container should still be able to call setAdVisible without crashing. The helper maps true to View.VISIBLE and false to View.GONE. That needs android.view.View, which the file does not import yet, so the import has to be added next to the widget imports.

I choose GONE rather than INVISIBLE for both pairs. For the list and the placeholder, only one is meant to occupy the area, so the hidden one should not take part in layout. For the ad, the whole point of hiding it when no ad loads is to give the space back to the rest of the screen.

For the queries, isEmptyShown returns true only when emptyLayout exists and its visibility is exactly View.VISIBLE. A null placeholder therefore reads as not shown, which matches what the user sees. isAdShown looks at adLayout the same way. I tie it to the container because that is the view that decides whether space is taken. nativeAd is hidden and shown alongside it, but the container is the outer one.

Take a binding where recyclerView and emptyLayout are both non-null and both start out VISIBLE from the layout. Under the present lines there is no call that fixes this. The caller has to make two setVisibility calls and get both right. Under the new lines, showList(false) sets recyclerView to GONE and emptyLayout to VISIBLE, and isEmptyShown then returns true. A later showListFor(3) is the same as showList(true), because 3 is greater than 0. It sets recyclerView to VISIBLE and emptyLayout to GONE, and isEmptyShown returns false. showListFor(0) behaves like showList(false). A negative count, which should not happen, also counts as empty, because the test is itemCount > 0.

Now take a binding whose adLayout is null but whose nativeAd is present. setAdVisible(false) skips the container and sets nativeAd to GONE, and isAdShown returns false because there is no container to be visible. With both present, setAdVisible(true) makes both VISIBLE, and isAdShown returns true as long as nothing else has changed adLayout since.

Several comments need to follow the change so they stay true. The header currently describes the class as assignment plus getRoot with nothing else. It needs a sentence saying there are also helpers that only change visibility and skip null slots. The fields these helpers touch get a short comment naming which helper drives them. That is emptyLayout and recyclerView for the list switch, and adLayout for the ad. The existing note on nativeAd stays, with a line added that it is hidden and shown together with adLayout. The fields stay public and final, so callers that reach in directly still can. The helpers coordinate the pairs; they do not hide the views.

What I leave alone matters too. loadingState and footer are ShimmerBinding objects. This file only holds them and never calls anything on them. Whether they expose a root view to toggle is probably so, but it still has to be checked, so I do not fold the shimmer into showList. Likewise selectBox, menuIcon and the text views carry no state I can infer from these lines, so they get no helpers.

A test should pin down a few things. showList(true) and showList(false) always leave exactly one of recyclerView and emptyLayout VISIBLE and the other GONE, whatever they started as. showListFor agrees with showList at 0 and 1. Every helper runs without throwing on a binding built with all nulls, and on one with only the ad container or only the placeholder missing. isEmptyShown and isAdShown report false for null slots and track the last setter call otherwise. With mocked or Robolectric views, these checks are straightforward and need no layout inflation.

@@ -2,10 +2,13 @@
  * Holds fixed references to the views of a list screen, including two nested ShimmerBinding groups
  * and a native ad view, behind the ViewBinding interface. The single constructor assigns every
  * field once and getRoot returns root. No lookup or inflation happens here, so whoever builds the
- * object decides which views, null or not, end up in each slot.
+ * object decides which views, null or not, end up in each slot. Besides the views it offers a few
+ * helpers that switch the list against its empty placeholder and show or hide the ad; they only
+ * change visibility and skip any slot that was left null.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 
     public final ConstraintLayout itemLayout;
 
+    /**
+     * Shown in place of recyclerView when there is nothing to list; driven by showList.
+     */
     public final RelativeLayout emptyLayout;
 
     public final ImageView avatar;
@@ -45,6 +51,9 @@
 
     public final MotionLayout motionLayout;
 
+    /**
+     * Shown in place of emptyLayout when there are items; driven by showList.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -55,6 +64,9 @@
 
     public final ShimmerBinding loadingState;
 
+    /**
+     * Container of nativeAd; setAdVisible shows or collapses it together with the ad view.
+     */
     public final RelativeLayout adLayout;
 
     public final TextView titleText;
@@ -64,7 +76,8 @@
     public final TextView subtitleText;
 
     /**
-     * nativeAd holds a NativeAdView despite its name. Treat it as an ad view, not as text.
+     * nativeAd holds a NativeAdView despite its name. Treat it as an ad view, not as text. It is
+     * hidden and shown together with adLayout by setAdVisible.
      */
     public final NativeAdView nativeAd;
 
@@ -116,10 +129,58 @@
     }
 
     /**
+     * Shows the list and hides the empty placeholder when hasItems is true, and the reverse when it
+     * is false, so the two are never visible together. Slots that were built as null are skipped.
+     */
+    public void showList(boolean hasItems) {
+        setVisible(recyclerView, hasItems);
+        setVisible(emptyLayout, !hasItems);
+    }
+
+    /**
+     * Same as showList(itemCount > 0), for callers that hold the item count rather than a flag.
+     */
+    public void showListFor(int itemCount) {
+        showList(itemCount > 0);
+    }
+
+    /**
+     * True only when the empty placeholder exists and is currently visible.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the ad container together with the native ad view inside it. Hiding uses
+     * GONE so the layout gives the space back when no ad is loaded.
+     */
+    public void setAdVisible(boolean visible) {
+        setVisible(adLayout, visible);
+        setVisible(nativeAd, visible);
+    }
+
+    /**
+     * True only when the ad container exists and is currently visible.
+     */
+    public boolean isAdShown() {
+        return adLayout != null && adLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The return type narrows View to ConstraintLayout, so callers get root without a cast.
      */
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, and leaves a null slot alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
